The install-referrer receiver's onReceive is hard to follow. It mixes intent validation, referrer decoding, storage and the update broadcast in one long method. It also carries leftovers that do nothing: it fetches the extras bundle twice and keeps one copy in a variable it never reads. It computes the utm_source and utm_campaign values and then throws them away. It repeats the same log tag in every error message. I want the method cleaned up so each step is easy to see and the dead lookups are gone. Behaviour must stay exactly the same, including what gets stored and when.

Right now onReceive does everything inline. First it checks for a null intent and a wrong action in an if/else-if chain. Then it assigns intent.getExtras() to a local Bundle named extras, and the next line calls intent.getExtras() again to test for null, so extras is never used. After that comes a try block. It seeds utmContent with an empty string, decodes the referrer extra, splits it on '&', and calls getData three times. Only the utm_content result survives. The utm_source and utm_campaign results go into locals that nothing reads. Finally it calls context.getApplicationContext() twice to store the date and the content, then sends the local broadcast.

None of this is wrong in its output, but a reader has to untangle several things. The method has three separate early exits with three copies of the literal "ReferrerReceiver" as a log tag. It mutates a variable declared before the try so the catch path falls through with a default. And it has two getData calls that look meaningful but are not. getData only loops over the array and returns a string, with no side effects, so dropping the unused calls cannot change anything observable. KEY_UTM_SOURCE and KEY_UTM_CAMPAIGN are public constants and other code may rely on them, so they stay. Only the dead local lookups go.

I want onReceive to read as four steps: validate, extract, store, notify. The validation moves into a private boolean method that logs and returns false for each of the three rejection cases, with the same messages as today. The order of the checks stays the same: null first, then action, then missing extras. That way a null intent still logs "Intent is null" and never reaches getAction(). The extras check calls intent.getExtras() once, and the unused Bundle local disappears. With it the android.os.Bundle import becomes unused and goes too.

The extraction moves into a private method that takes the intent and returns the utm_content value. Inside it, the try returns getData's result directly, and the catch prints the stack trace and returns "". This replaces the pattern of pre-seeding utmContent with "" and reassigning it inside the try. The result is the same on every path. A missing extra still decodes "" into a single empty element and finds nothing. A decoding failure still yields "". Success yields the first matching pair's value. I keep intent.getStringExtra inside the try, as it is today, so the set of exceptions that are caught or escape stays the same. I could instead pass the raw string in, but that would move the getStringExtra call outside the catch, and I don't want even that subtle shift.

For storage, I take context.getApplicationContext() once into a local and pass it to both ChilasoApplication setters. The date is still written before the data, with the same values, and the LocalBroadcastManager send still uses the original context, as it does now. The comment above the broadcast stays accurate. The comment that explained why utmContent "starts empty" no longer fits, because there is no pre-seeded variable any more. Its meaning moves to the comment on the new extraction method, which says the method returns "" when the referrer is missing or cannot be decoded.

The three log calls use a private TAG constant holding the same "ReferrerReceiver" string, so logcat output is unchanged. I'm not adding or removing any log line. I'm only removing the triplicated literal now that the calls all sit together in one helper.

I considered a heavier refactor. I could parse the referrer into a map once and look keys up by exact name instead of getData's contains-and-split scan. That would simplify getData, but it changes results. Today a pair like "x_utm_content=1" matches utm_content because of contains, and a value with extra '=' signs returns only the middle segment. A map would also change which pair wins when a key repeats. Since this is a cleanup and stored referrer data may already depend on those quirks, getData stays exactly as it is.

Two inputs show the behaviour is unchanged. Take an intent with the install-referrer action and referrer "utm_source=app&utm_content=promo1". Today the decode leaves the text alone, the split gives two pairs, and getData(KEY_UTM_CONTENT, ...) returns "promo1". That gets stored along with the current time and the broadcast fires. After the cleanup, hasReferrerPayload returns true, readUtmContent returns "promo1", and the same two setters and the broadcast follow. Now take an intent with action "com.example.OTHER" and referrer "utm_content%3Dx", which the existing test sends. Today it logs "Wrong action! Expected: com.android.vending.INSTALL_REFERRER but was: com.example.OTHER" and returns before touching storage. After the cleanup the helper logs that identical message and returns false, and onReceive returns before storing anything.

For the edge cases, a referrer of "%zz" makes URLDecoder throw IllegalArgumentException. Today that is caught, utmContent stays "", and "" is stored. After the cleanup the catch returns "" and "" is stored. An intent with the right action but no extras still logs "No data in intent" and stores nothing. An intent with extras but no referrer key still stores "" with a fresh date, because getStringExtra returns null and the null is mapped to "" before decoding.

The existing test for the wrong action should keep passing unchanged. I'd also want tests that pin down the paths whose structure moves. A valid referrer should store its utm_content value. A missing referrer and an undecodable one should both store "" and still update the date. The null-intent and no-extras cases should leave the stored values untouched. Those cases cover every return path of the two new helpers.

@@ -10,7 +10,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,49 +31,62 @@
 
     public static final String ACTION_UPDATE_DATA = "ACTION_UPDATE_DATA";
 
+    private static final String TAG = "ReferrerReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent == null) {
-            Log.e("ReferrerReceiver", "Intent is null");
-            return;
-        } else if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
-            Log.e("ReferrerReceiver", "Wrong action! Expected: " + ACTION_INSTALL_REFERRER
-                    + " but was: " + intent.getAction());
+        if (!hasReferrerPayload(intent)) {
             return;
         }
 
-        Bundle extras = intent.getExtras();
+        String utmContent = readUtmContent(intent);
 
+        Context appContext = context.getApplicationContext();
+        ChilasoApplication.setReferrerDate(appContext, new Date().getTime());
+        ChilasoApplication.setReferrerData(appContext, utmContent);
+
+        // Sent through LocalBroadcastManager, so only receivers registered inside this app process
+        // get it.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_DATA));
+    }
+
+    // Logs and returns false for a null intent, a wrong action or an intent with no extras
+    private boolean hasReferrerPayload(Intent intent) {
+        if (intent == null) {
+            Log.e(TAG, "Intent is null");
+            return false;
+        }
+        if (!ACTION_INSTALL_REFERRER.equals(intent.getAction())) {
+            Log.e(TAG, "Wrong action! Expected: " + ACTION_INSTALL_REFERRER
+                    + " but was: " + intent.getAction());
+            return false;
+        }
         if (intent.getExtras() == null) {
-            Log.e("ReferrerReceiver", "No data in intent");
-            return;
+            Log.e(TAG, "No data in intent");
+            return false;
         }
-        // Starts empty, so a missing referrer or a decoding failure still stores an empty
-        // utm_content below.
-        String utmContent ="";
+        return true;
+    }
+
+    // Returns the utm_content value of the "referrer" extra, or "" when the referrer is missing
+    // or cannot be decoded, so an empty utm_content is still stored in those cases.
+    private String readUtmContent(Intent intent) {
         try {
             String rawReferrerString = intent.getStringExtra(KEY_REFERRER);
 
-            // A null extra becomes an empty string, which splits into one empty element, so every
+            // A null extra becomes an empty string, which splits into one empty element, so the
             // lookup returns "".
             String referrerString = URLDecoder.decode(rawReferrerString == null ? "" : rawReferrerString, "UTF-8");
             // For example, "utm_source=app&utm_content=promo1" splits into two pairs, and
             // utm_content resolves to "promo1".
             String[] referral = referrerString.split("&");
 
-            String utmSource = getData(KEY_UTM_SOURCE, referral);
-            utmContent = getData(KEY_UTM_CONTENT, referral);
-            String utmCampaign = getData(KEY_UTM_CAMPAIGN, referral);
+            return getData(KEY_UTM_CONTENT, referral);
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
+            return "";
         }
-        ChilasoApplication.setReferrerDate(context.getApplicationContext(), new Date().getTime());
-        ChilasoApplication.setReferrerData(context.getApplicationContext(), utmContent);
-
-        // Sent through LocalBroadcastManager, so only receivers registered inside this app process
-        // get it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UPDATE_DATA));
     }
 
     // Returns the value after '=' of the first "key=value" pair containing the key, or "" if none
